While the live-preparation page is open, the manager asks the server for the user's own live info on every 10-second tick, even when each request fails. During an outage this repeats the same failing call and broadcasts an empty live info each time.

Please make the timed poll slow down while failures continue, to no less than one request a minute. A single failure should cost no delay. Normal pace should return after a successful response, when the page resumes, or when polling is not allowed at a tick. Direct requests must never be held back.

The poll is driven from `onResume`, which calls `timer?.resetAndStart(10000)` with a lambda that runs `pollQRScanLogin`. That method has one condition: a non-zero uid and the `enableQrScanLogin` flag. If both hold, it calls `requestSelfLiveInfo`. Nothing in that path looks at how the previous request ended, so the tenth failure in a row is followed by another request exactly as the first one is.

The failure side has no memory either. `onError` logs the exception and then sends a `SelfLiveInfoEvent` carrying an empty `GameLiveInfo`. When the server is unreachable, every tick therefore costs a network call, an error line in the log and a broadcast that tells listeners there is no live session. None of these repeats carries new information, and a server that is already struggling keeps receiving the full request rate from every open preparation page.

What I want is a poll that keeps its present pace while things work and spreads out when they do not. The interval should double with consecutive failures and stop growing at one minute. A minute seems a fair ceiling to me, because the page should still notice a recovered server while the user is setting up a stream.

The obvious way is to call `resetAndStart` again from `onError` with a longer interval. I decide against it because the response is asynchronous. A failure can arrive after the page has paused, and restarting the timer there would bring polling back on a page that is no longer in front. I would then need a separate resumed flag to guard against that. Leaving the timer alone and letting some ticks pass without a request avoids the problem, since a late failure only changes a counter.

So the timer keeps its 10000 ms schedule, and a small private class, `LiveInfoPollBackoff`, decides whether a tick may send a request. It holds two integers: `ticksToSkip`, the ticks still to let pass, and `nextPause`, the pause that the next failure starts. On failure, `ticksToSkip` takes the value of `nextPause`, and `nextPause` becomes twice itself plus one, limited to 5. The successive pauses are 0, 1, 3, 5 and then 5 for as long as failures last. In terms of spacing between requests, that is 10, 20, 40 and then 60 seconds.

Starting at 0 is deliberate. One lost request on a mobile network is ordinary, and the next tick should simply try again as it does today. Keeping the next pause as a number, rather than computing a power of two from a failure count, also means that nothing grows without limit during a long outage.

As an example, I take a page that stays open for 14 ticks while every request fails before the following tick. Under the present code all 14 ticks send a request, and listeners receive 14 empty events. With the new rule, ticks 1, 2, 4, 8 and 14 send a request and the others pass silently. That makes 5 requests and 5 empty events over the same 140 seconds, and from then on every sixth tick sends one.

A second example is a short glitch. Tick 1 fails, tick 2 succeeds, and tick 3 follows as usual. The failure at tick 1 sets a pause of 0, so tick 2 sends its request just as it does now. The response at tick 2 resets both counters, so a later failure starts again from 0 instead of continuing from where the earlier one stopped.

Any call to `onNext` counts as success, whatever the response contains. A missing `tLiveInfo` or a live id of 0 is a valid answer meaning that there is no session, and it shows that the server is reachable. For that reason I reset at the top of `onNext`, before the branch that examines the live info. Resetting only when a session is found would leave `nextPause` at its raised value for most users on a preparation page, because they are probably not live yet.

Two other events should clear the pause. The first is `onResume`: the fragment forwards its own `onResume` to the manager, so returning to the page is a good sign that the user wants fresh data, and an old pause should not delay it. The second is a tick at which the uid is 0 or the flag is off. Failures recorded before a logout say little about requests made after the next login, so that branch resets and returns. If the account changes between two ticks without a logged-out tick in between, the remaining pause still applies, but it is at most 5 ticks and I accept that.

`requestSelfLiveInfo` is public, and the check belongs in `pollQRScanLogin` rather than inside it. A caller that asks directly has a reason to want an answer now, so it must never be refused. The outcome of a direct request still feeds the same counters, because it goes through the same observer. I think that is right: a direct success proves that the server is back, and a direct failure is as much evidence of an outage as a timed one.

Slow failures need some thought. If a request takes longer than one tick to fail, the following tick may already have sent another, and both failures will count. The pause then grows a step sooner than in the 14-tick example, though never beyond 5 ticks. I considered blocking ticks while a request is outstanding, but a response that never arrives would then stop polling until something cleared the block. Counting outcomes cannot get stuck in that way. On threading, the response is moved to the main thread, and the timer lambda probably runs there too. That should be checked in `EasyTimer`, since the counters are plain fields without synchronization.

There is a cost to listeners, and it is the intended one. During a long outage they receive fewer empty `SelfLiveInfoEvent` broadcasts, and after the server recovers they may wait up to about a minute for the first real one. Each failed request still sends its empty event, and the existing error text is unchanged. I add one info line when a failure actually starts a pause, so that a gap between requests can be explained from the log.

A test should pin the schedule first: with every request failing at once, ticks 1, 2, 4, 8 and 14 send requests and no other tick up to 14 does. It should then check that a response with a null `tLiveInfo` restores a request on the very next tick, that `onResume` in the middle of a pause does the same, and that a tick with uid 0 clears the pause for the login that follows. A last case should call `requestSelfLiveInfo` directly during a pause and expect the request to go out.

@@ -5,7 +5,8 @@
  * picks go through applyChannelType; the rest are sent by action type to a web page, a VR start or
  * a helper app. The fragment and the active container are held through weak references, so calls
  * into them are skipped once either is collected. While resumed, a timer polls the user's own live
- * info, and the companion flag marks a template switch in progress.
+ * info, less often while the requests keep failing, and the companion flag marks a template switch
+ * in progress.
  */
 package com.dallevex.live.channelsetting.manager
 
@@ -76,6 +77,11 @@
      */
     private var timer: EasyTimer? = EasyTimer()
     /**
+     * Decides which timer ticks send a live info request. Only the timed poll asks it; direct calls
+     * to requestSelfLiveInfo always go out, but their outcome is recorded here as well.
+     */
+    private val pollBackoff = LiveInfoPollBackoff()
+    /**
      * Cached result of requestSelfLiveInfo, starting as an empty instance; each newly built
      * container receives it.
      */
@@ -240,12 +246,18 @@
         NS.get(ILiveWup::class.java).getLiveInfoByUid(req).compose(SchedulerTransformers.mainThreadTransformer()).subscribe(object : EmptyObserver<LiveInfoRsp>() {
             override fun onError(e: Throwable) {
                 L.error(TAG, "onRequestSelfLiveInfo error:$e")
+                val skippedTicks = pollBackoff.onRequestFailed()
+                if (skippedTicks > 0) {
+                    L.info(TAG, "onRequestSelfLiveInfo poll paused, ticks:$skippedTicks")
+                }
                 // On error an empty info is broadcast, while the cached gameLiveInfo keeps its
                 // earlier value.
                 ArkUtils.send(SelfLiveInfoEvent(GameLiveInfo()))
             }
 
             override fun onNext(rsp: LiveInfoRsp) {
+                // Any response shows the server is reachable, even one without a live session.
+                pollBackoff.reset()
                 // Treated as no live session when the info is missing, its live id is 0, or the id
                 // equals ChannelConfig.formatTime for the uid; the cache is then cleared.
                 if (rsp.tLiveInfo == null || rsp.tLiveInfo.lLiveId == 0L || ChannelConfig.formatTime(LoginApi.getUid()) == rsp.tLiveInfo.lLiveId) {
@@ -421,19 +433,82 @@
     override fun onResume() {
         super.onResume()
         L.info(TAG, "onResume $this")
-        // Each resume restarts the 10000 ms schedule from zero.
+        // Each resume restarts the 10000 ms schedule from zero and drops any pause left over from
+        // earlier failures.
+        pollBackoff.reset()
         timer?.resetAndStart(10000) { pollQRScanLogin() }
     }
 
     private fun pollQRScanLogin() {
-        // Polling needs both a logged-in uid and the scan-login flag.
-        if (LoginApi.getUid() != 0L && QrScanConfig.enableQrScanLogin.get()) {
+        // Polling needs both a logged-in uid and the scan-login flag. When either is missing,
+        // earlier failures are forgotten, so polling starts at the normal pace once it is allowed
+        // again.
+        if (LoginApi.getUid() == 0L || !QrScanConfig.enableQrScanLogin.get()) {
+            pollBackoff.reset()
+            return
+        }
+        // The timer keeps its fixed schedule; ticks inside a pause just send nothing.
+        if (pollBackoff.shouldRequest()) {
             requestSelfLiveInfo()
         }
     }
 
     interface SwitchTemplateCallback {
         fun switchLiveTemplate(channelType: ChannelType)
+    }
+
+    /**
+     * Spaces out the timed live info poll while requests keep failing. It counts timer ticks
+     * instead of changing the timer, so a failure that arrives after a pause or destroy cannot
+     * start polling again. Consecutive failures skip 0, 1, 3 and then 5 ticks, which puts the
+     * requests 10, 20, 40 and then 60 seconds apart.
+     */
+    private class LiveInfoPollBackoff {
+        /**
+         * Ticks that still have to pass before the next timed request.
+         */
+        private var ticksToSkip = 0
+        /**
+         * Length of the pause the next failure starts. It begins at 0, so a single failure does
+         * not delay the following poll.
+         */
+        private var nextPause = 0
+
+        /**
+         * Starts the pause for this failure and returns its length in ticks.
+         */
+        fun onRequestFailed(): Int {
+            ticksToSkip = nextPause
+            // One more than double, so the time between two requests doubles.
+            nextPause = (nextPause * 2 + 1).coerceAtMost(MAX_SKIPPED_TICKS)
+            return ticksToSkip
+        }
+
+        /**
+         * Returns to one request per tick.
+         */
+        fun reset() {
+            ticksToSkip = 0
+            nextPause = 0
+        }
+
+        /**
+         * To be called once per tick: a false result uses up one tick of the pause.
+         */
+        fun shouldRequest(): Boolean {
+            if (ticksToSkip == 0) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
+
+        companion object {
+            /**
+             * With a 10000 ms tick, 5 skipped ticks leave one request per minute.
+             */
+            private const val MAX_SKIPPED_TICKS = 5
+        }
     }
 
     companion object {
